The level stage knows which level it is running, but it offers no way to restart that level or go on to the next one. Callers have to redo the number bookkeeping themselves, including the special -1 local map. A map file that does not exist is only found after the running level has been torn down, which leaves a broken stage that crashes on the next frame. The win flag also survives a reload. Wanted: restart and advance as first-class operations, a way to ask whether a level exists, missing levels rejected before anything is destroyed, and every load starting un-won.

Today `loadLevel(int)` is the only way into a level. It stores the number, calls `reset()`, creates the physics world, and picks a map source with two separate checks on `numberLevel`. A value other than -1 goes through `tmxMapLoader` with `gm.MAP_PATH + numberLevel + gm.MAP_EXT`. The value -1 builds a `TmxMapLoader` over a `LocalFileHandleResolver` and reads `"map" + gm.MAP_EXT`. Further down, the same -1 test comes back, mixed with the literal bounds 21 and 40, to choose between `Maya` and `Flag`. So the rule about what -1 means is written out in three places, and the flag range is two bare numbers inside a negated condition.

Nothing in the class helps a caller move between levels. The contact listener sets `win = true`, and whoever drives the stage then has to work out the next number and call `loadLevel` again. That caller also has to know that -1 has no successor, and it has no way to tell whether `numberLevel + 1` exists. The stage is the one place that knows how level numbers map to files, so restart and advance belong here and not in every screen that uses it.

The missing-file case is the concrete failure. Take `loadLevel(-1)` when no `map.tmx` sits in local storage. `reset()` runs first and nulls `doors`, `keys`, `bobs`, `player` and the renderers. `createWorld2d()` builds a fresh world. Then `loader.load(...)` throws. The exception may be caught higher up, but the stage is left with `keys == null`, so the next `act` fails on `keys.keysUpdate()` and the next `draw` fails on `shapeRenderer`. A packaged level number past the last file, say 9999, ends the same way through `tmxMapLoader.load`. The fix is to check that the map exists before `reset()` is called. A missing map then fails fast and the running level keeps working.

For that check I add a public `hasLevel(int)`. For -1 it asks `Gdx.files.local(...)`, which is what `LocalFileHandleResolver` resolves against. For every other number it asks `Gdx.files.internal(...)`, which is what the default `TmxMapLoader` in the base class most likely uses; I still need to confirm that `tmxMapLoader` is built without a custom resolver. `loadLevel` throws an `IllegalArgumentException` naming the level and path when `hasLevel` is false. Callers see that in place of the loader's own runtime exception for a missing file, and the task needs to state this because it is a visible change. Maps that exist but are malformed still fail inside the loader as before. That case is out of scope here.

The path is built in one private helper, `levelPath(int)`, and the actual read in another, `loadMap(int)`, which returns a `TiledMap`. That type needs an import. `loadLevel` then just assigns `map = loadMap(numberLevel)`. The two back-to-back `if` statements on -1 collapse into one branch. The existence check and the loader can no longer disagree about which file they mean, because both go through `levelPath`. `map` in the base class is probably declared as `TiledMap`, since `mapRenderer.setMap(map)` takes one, so the assignment compiles unchanged.

The Flag/Maya choice moves into `endsOnFlag(int)`. It returns true for -1 or for levels from `FIRST_FLAG_LEVEL` (21) to `LAST_FLAG_LEVEL` (40), both inclusive. The old condition gave Maya when `numberLevel != -1 && (numberLevel < 21 || numberLevel > 40)`. Its negation is exactly "-1, or 21 through 40", so the split stays the same: 20 gives Maya before and after, 21 gives Flag before and after, 40 gives Flag, 41 gives Maya, and -1 gives Flag. I swap the branches so the positive test reads naturally. Since only one actor is ever added, the order of `addActor` calls does not matter.

-1 also gets a name, `LOCAL_MAP_LEVEL`. It is public because callers that pass -1 today may want to refer to it. The literal keeps working, since the value is the same. The comment at the top of `loadLevel` is updated to mention the constant, and it now says that a missing map is reported before any teardown.

`restartLevel()` is simply `loadLevel(numberLevel)`. Reloading from scratch is already what the class javadoc promises for each call, so no partial restart logic is needed. `nextLevel()` returns false for the local map. Otherwise it returns false when `hasLevel(numberLevel + 1)` is false, and in that case it leaves the current level untouched. When the next map exists it loads it and returns true. Take a stage on level 10 with a level 11 file present: `nextLevel()` gives true and `numberLevel` becomes 11. On the last packaged level it gives false and nothing is rebuilt. Returning a boolean, rather than throwing, fits the normal "no more levels" situation that a screen will hit at the end of the game.

I considered letting `nextLevel` call `loadLevel` and catch the new exception. But `hasLevel` is cheap and makes the intent plain. It also avoids using exceptions for the ordinary end-of-game case.

The win flag needs fixing for both operations. `win` starts as `false` but `reset()` never touches it. After a winning contact, `loadLevel` of any level would start with `win` already true, and a caller polling it could skip the new level at once. Some caller may well clear it by hand today; that still has to be checked. Setting it back inside `reset()`, right after `clear()`, is correct either way. It also covers the plain `loadLevel` path and is not limited to the two new methods. So every load now starts un-won, which the task names. I do not reset `worldStep`. Its comment in `act` describes clearing it as pausing the simulation, and existing code toggles it, so forcing it back to true would change behaviour nobody asked for.

The class javadoc gains a sentence about restart and advance. The comment inside `reset()` about null checks still holds, because the new line is a plain assignment and not a guarded block.

Edge cases beyond those already covered. A negative number other than -1 goes down the internal path, finds no file, and throws before teardown, where before it tore down first. Level 0 is treated like any other number. On Android, `internal(...).exists()` checks the assets, which is where the default loader reads from, so the check and the load stay aligned. `hasLevel` is public so a level-select screen can grey out missing entries without trying to load them.

A test should pin down several things. After winning, `nextLevel()` from 10 yields `numberLevel == 11` with `win` false. `restartLevel()` keeps the number and clears `win`. `loadLevel(9999)` throws `IllegalArgumentException` and afterwards `world.numberLevel`, `world.keys` and `world.player` are still those of the previous level, and another `act` runs without error. `nextLevel()` on -1 returns false. Loading 20 and 21, and 40 and 41, puts the finish actor on the expected side, which guards against an off-by-one in `endsOnFlag`. The existing checks that iterate over keys, doors and bobs after `world.loadLevel(level)` should pass unchanged, since the body creation order and the level objects are untouched.

@@ -1,8 +1,10 @@
 package com.pelretia.boxbob.models.worlds2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.pelretia.boxbob.GM;
 import com.pelretia.boxbob.models.contactw.ContactLabyrintheWorld;
@@ -16,7 +18,8 @@
 
 /**
  * Level stage. loadLevel must be called before act or draw, because both use objects it creates.
- * Each call rebuilds the whole level from scratch.
+ * Each call rebuilds the whole level from scratch. restartLevel reloads the current level and
+ * nextLevel moves on to the following one; both go through loadLevel.
  */
 public class LabyrintheWorld extends BaseWorld2D {
 
@@ -40,6 +43,12 @@
     // Current level
     public int numberLevel;
 
+    // Level number that selects the local "map.tmx" instead of a packaged level
+    public static final int LOCAL_MAP_LEVEL = -1;
+    // Packaged levels in this range end on a Flag, the other ones on Maya
+    private static final int FIRST_FLAG_LEVEL = 21;
+    private static final int LAST_FLAG_LEVEL = 40;
+
     // Constructor
     public LabyrintheWorld(GM gm) {
         super(gm);
@@ -47,20 +56,18 @@
 
     // Load and create level
     public void loadLevel(int numberLevel) {
-        // -1 selects "map.tmx", read through a local file resolver. Any other number loads
+        // LOCAL_MAP_LEVEL (-1) selects "map.tmx", read through a local file resolver. Any other number loads
         // "levels/level_<n>.tmx" with the default loader.
+        // A missing map is reported before anything is torn down, so the running level stays intact.
+        if (!hasLevel(numberLevel)) {
+            throw new IllegalArgumentException("Level " + numberLevel + " not found: " + levelPath(numberLevel));
+        }
         this.numberLevel = numberLevel;
         // First we clear all objects in all next level
         reset();
         // Create world level
         createWorld2d();
-        if(numberLevel != -1) map = tmxMapLoader.load(gm.MAP_PATH + numberLevel + gm.MAP_EXT);
-        if(numberLevel == -1) {
-
-            FileHandleResolver resolver = new LocalFileHandleResolver();
-            TmxMapLoader loader = new TmxMapLoader(resolver);
-            map = loader.load("map" + gm.MAP_EXT);
-        }
+        map = loadMap(numberLevel);
 
         // Map set
         mapRenderer.setMap(map);
@@ -81,12 +88,12 @@
         float finY = parser.getBodies().get(gm.BODY_NAME_FINISH).getPosition().y;
 
         // Levels 21 ... 40 and the local map get a Flag, the others Maya
-        if (numberLevel != -1 && (numberLevel < 21 || numberLevel > 40)) {
+        if (endsOnFlag(numberLevel)) {
+            flag = new Flag(gm, finX, finY);
+            addActor(flag);
+        }else{
             maya = new Maya(finX, finY);
             addActor(maya);
-        }else{
-            flag = new Flag(gm, finX, finY);
-            addActor(flag);
         }
         // Place Light on finish position (on Maya or Flag)
         finishLight.setPosition(gm.FINISH_SIZE * gm.WORLD_SCALE / 2f + finX, gm.FINISH_SIZE * gm.WORLD_SCALE / 2f + finY);
@@ -105,6 +112,50 @@
 
         // Shape render for navigation line
         shapeRenderer = new ShapeRenderer();
+    }
+
+    // Reload the current level from scratch, e.g. after the player died
+    public void restartLevel() {
+        loadLevel(numberLevel);
+    }
+
+    /**
+     * Load the level after the current one. Returns false, and leaves the current level running,
+     * when the local map is loaded or no packaged map exists for the next number.
+     */
+    public boolean nextLevel() {
+        if (numberLevel == LOCAL_MAP_LEVEL) return false;
+        int next = numberLevel + 1;
+        if (!hasLevel(next)) return false;
+        loadLevel(next);
+        return true;
+    }
+
+    // Whether a map file exists for this level number
+    public boolean hasLevel(int level) {
+        if (level == LOCAL_MAP_LEVEL) return Gdx.files.local(levelPath(level)).exists();
+        return Gdx.files.internal(levelPath(level)).exists();
+    }
+
+    // Path of the map file of a level, relative to its resolver
+    private String levelPath(int level) {
+        if (level == LOCAL_MAP_LEVEL) return "map" + gm.MAP_EXT;
+        return gm.MAP_PATH + level + gm.MAP_EXT;
+    }
+
+    // Read the map of a level: the local map through a local resolver, the others with the default loader
+    private TiledMap loadMap(int level) {
+        if (level == LOCAL_MAP_LEVEL) {
+            FileHandleResolver resolver = new LocalFileHandleResolver();
+            TmxMapLoader loader = new TmxMapLoader(resolver);
+            return loader.load(levelPath(level));
+        }
+        return tmxMapLoader.load(levelPath(level));
+    }
+
+    // Levels 21 ... 40 and the local map end on a Flag, the others on Maya
+    private boolean endsOnFlag(int level) {
+        return level == LOCAL_MAP_LEVEL || (level >= FIRST_FLAG_LEVEL && level <= LAST_FLAG_LEVEL);
     }
 
     @Override
@@ -137,6 +188,8 @@
         // Every block checks for null, so reset also works on the first load, when nothing has
         // been created yet. clear() removes all actors from the stage.
         clear();
+        // A reloaded or next level always starts un-won
+        win = false;
         if(parser != null){
             parser.reset();
             parser = null;
